After a card is moved to the IC position, the dispenser's reply carries two status bytes, but the command reads them and throws them away. Callers cannot tell the card's state after a move. The command should keep these statuses and let callers read them afterwards.

On a positive reply, analyseResponse calls analyseSt, then sleeps for a second. analyseSt turns response[4] and response[3] into hex strings with CardDispenserFactory.getHex, but it stores them only in local variables, so they are lost as soon as the method returns. Several parts of the program just construct the command and call execute(). Because execute returns void, they have no way to see what the dispenser reported about the card once it reached the IC position.

My fix is to keep both strings in fields and add two public getters. The names follow the St1/St2 naming the local variables already use. Changing execute to return the status would break the existing contract of the overridden CardDispenserCommand method and every caller that treats it as void. Getters on the instance leave those calls untouched. analyseSt keeps its current byte order, so St1 still comes from response[4] and St2 from response[3].

Stale values need attention. An instance could be run again, so execute clears both fields before it sends the command. A later failure then leaves them null instead of holding the result of the previous success. If analyseError throws on a negative reply, the getters also return null, which tells the caller that no status was read. The fields are filled before the one-second sleep, so an interrupted sleep still leaves valid values. Callers that only use moveCardToIcc() for its bytes are unaffected. A test should feed a positive reply through analyseResponse and check both getters, then feed a negative reply and check that they are null after a fresh execute.

Take the sample reply from the comment, 0x50 0x40 0x30 0x30 0x31 0x30 0x30. Today nothing observable comes out of it apart from the pause. With the new code, getSt1() returns getHex(0x31) and getSt2() returns getHex(0x30). With a reply starting 0x4E 0x40 0x30, analyseSt never runs, and both getters return null.

@@ -54,6 +54,9 @@
 
     @Override
     public void execute() throws CardDispenserException {
+        // Forget the status of any earlier run, so a failed move leaves no stale values behind
+        st1 = null;
+        st2 = null;
         byte[] response = dispenser.executeCommand(command);
 
         // Analyse response
@@ -82,8 +85,17 @@
         }
     }
 
+    private String st1; // St1 of the last successful move, as hex
+    private String st2; // St2 of the last successful move, as hex
+
     private void analyseSt(byte[] response) {
-        String str_st1 = CardDispenserFactory.getHex(response[4]);
-        String str_st2 = CardDispenserFactory.getHex(response[3]);
+        st1 = CardDispenserFactory.getHex(response[4]);
+        st2 = CardDispenserFactory.getHex(response[3]);
     }
+
+    /** St1 reported after the last successful move, or null if none was read. */
+    public String getSt1() { return st1; }
+
+    /** St2 reported after the last successful move, or null if none was read. */
+    public String getSt2() { return st2; }
 }
